When an order fetch from the store server goes wrong, the logs say too little to tell why. A reply without an XML declaration surfaces as a connection error carrying only a string index message, a reply without its closing root tag is cut to a stub silently, and an unknown host leaves no log entry. OAuth fetches write nothing to the trace log here. Make each of these cases diagnosable from the logs, including which account url was involved. Fetch results and the errors callers receive must stay as they are. Order text must stay out of the main log.

The basic-auth branch trims the reply with two indexOf calls fed straight into substring, and neither result is examined. If the XML declaration is absent, indexOf gives -1, substring throws, and the general catch wraps that in a ParseError that talks about connecting to the server. The connection was fine; the server simply answered with something else. The received text never reaches any log from here, because the trace line that prints the response comes after the trimming.

The closing root tag is the quieter case. When it is missing, the second cut ends at -1 plus the tag's 17 characters, which is 16. No exception follows for a document of ordinary length: the response becomes its own first 16 characters, the trace log prints that stub, and the method returns normally. The download task hands getResponse to the parser, so the failure probably shows up there as malformed XML, far from its cause.

Two inputs make this concrete. For the body <html>Login</html>, the present lines throw a StringIndexOutOfBoundsException and the caller sees it wrapped, with no record of the 18 characters that arrived. With the new lines the same ParseError is thrown, but a warning first says that there is no XML declaration in 18 characters, and the trace log holds the page. For a reply that opens with <?xml version="1.0"?> and breaks off halfway through an order, the result is <?xml version="1 both before and after; the difference is a warning about the closing root tag and the complete truncated text in the trace log.

I considered throwing a clearer ParseError for both markers. That would change what callers receive, and for the closing tag it would turn a normal return into an exception. An empty result written as a self-closing root would probably lack that tag too, so deciding what it should mean is a separate question. I therefore hold each index in a local, report when it is negative, and let the same substring calls run with the same values. Message texts and the kept cause stay as they are.

Where the text goes matters. It may contain order data, so the main log gets only the url, the problem and the length, while the body goes to the trace logger, which already receives the trimmed response on every successful basic fetch. Both markers need the same pair of entries, so a small private method writes them. The credentials are not part of any new message.

The catch blocks are uneven as well. The handshake failure is logged as the bare exception, the unknown host is not logged at all and its ParseError carries no cause, and the general case logs nothing. I give the first two a message with the url plus the stack trace, since neither ParseError keeps the original. For the general case I write one line with the url, the start date and the exception text, without a stack trace, because initCause already carries it to the caller and printing it here would probably duplicate it. The handshake entry's wording does change, which matters only to someone searching the log for the old line.

On the OAuth side, the branch sets startDate, fetches and copies the response without a word. I add one trace line before the call and one after it with the response length, so a call that hangs or throws can be told from one that returned little. I log the length rather than the text because the OAuth class may already trace its own body; that still has to be checked. A null response is reported as none instead of failing inside the log statement.

A test should pin down that results are unchanged: a complete document with stray text around it trims as before and produces no warning, a body with no declaration still raises ParseError with its cause, and a truncated document still yields 16 characters while one warning is written. A document of only 14 or 15 characters is the odd corner, since the second substring throws there; it warns first and then ends in the general catch. It is also worth asserting that the warning never contains the body.

@@ -52,9 +52,13 @@
 			// OAuth authorization
 			final ShopSiteOauthAPI oAuthAPI = new ShopSiteOauthAPI(username, password, url, authCode);
 			oAuthAPI.startDate = startDate;
+			Logger.getLogger("trace").info("Fetching orders with OAuth from " + url + ", startDate " + startDate);
 			oAuthAPI.fetchReponse();
 
 			response = oAuthAPI.getResponse();
+			// Only the size is logged here, not the order data.
+			Logger.getLogger("trace").info("OAuth response from " + url + ": "
+					+ (response == null ? "none" : response.length() + " characters"));
 		}
 		else {
 			// Basic authentication with username and password
@@ -66,11 +70,17 @@
 				Logger.getLogger("trace").info(urlWithDate);
 				response = new HttpRequest().getWebString(urlWithDate, getEncodedCredentials());
 
-				// Text before the XML declaration and after the closing root tag is dropped. If
+				// Text before the XML declaration and after the closing root tag is dropped. A
+				// missing marker is logged before the cut, while the whole text is still there. If
 				// the declaration is missing, indexOf returns -1 and substring throws, which the
-				// general catch below turns into a ParseError.
-				response = response.substring(response.indexOf("<?xml version="));
-				response = response.substring(0, response.indexOf("</ShopSiteOrders>") + "</ShopSiteOrders>".length());
+				// general catch below turns into a ParseError. If the closing tag is missing, the
+				// cut leaves only the first 16 characters.
+				final int xmlStart = response.indexOf("<?xml version=");
+				if (xmlStart < 0) logUnexpectedBody("no XML declaration", response);
+				response = response.substring(xmlStart);
+				final int rootEnd = response.indexOf("</ShopSiteOrders>");
+				if (rootEnd < 0) logUnexpectedBody("no closing root tag", response);
+				response = response.substring(0, rootEnd + "</ShopSiteOrders>".length());
 				// Escapes every ampersand, including any that are already escaped: "&amp;" becomes
 				// "&amp;amp;".
 				response = response.replaceAll("&", "&amp;");
@@ -78,20 +88,34 @@
 				Logger.getLogger("trace").info("Response from Shopsite:\n" + response);
 			}
 			catch (SSLHandshakeException e) {
-				log.error(e, e);
+				log.error("SSL handshake failed for " + url, e);
 				throw new ParseError("Unable to verify the SSL certificate of the ShopSite server.");
 			}
 			catch (UnknownHostException e) {
+				// The ParseError carries no cause, so the stack trace is logged here.
+				log.error("Unknown host for " + url, e);
 				throw new ParseError("Unable to connect to ShopSite server.");
 			}
 			catch (Exception e) {
 				// Every other failure is wrapped with its cause kept, so the original stack trace
-				// still reaches the caller.
+				// still reaches the caller. The log line adds only what the ParseError lacks.
+				log.error("Fetching orders from " + url + " with startDate " + startDate + " failed: " + e);
 				ParseError pe = new ParseError("An error occurred while connecting to the ShopSite server: " + e);
 				pe.initCause(e);
 				throw pe;
 			}
 		}
+	}
+
+	/**
+	 * Reports a response that lacks one of the markers needed to cut out the XML document. The text
+	 * may hold order data, so it goes to the trace log only. The main log gets the url, the problem
+	 * and the size.
+	 */
+	private void logUnexpectedBody(String problem, String body) {
+		log.warn("Unexpected response from " + url + ": " + problem + " in " + body.length()
+				+ " characters. See the trace log for the text.");
+		Logger.getLogger("trace").info("Unexpected response (" + problem + "):\n" + body);
 	}
 
 	public String getResponse() {
